The video list for a playlist or channel forgets where the user was. After scrolling deep into a channel and then rotating the device, or after opening another screen and coming back, the list can start again at the top, and the user has to scroll and wait for pages to load to find their place. The fragment should reopen the list at the position the user left it, both when it is recreated from saved state and when its view is rebuilt while the fragment itself lives on. Scrolling, paging and the long-press toast must otherwise behave as they do now.

Right now the fragment keeps no scroll state of its own. onCreateView inflates the layout, finds the RecyclerView into a local variable, gives it a LinearLayoutManager and a new PlaylistVideoAdapter. onActivityCreated gets the fragment-scoped VideoViewModel, asks it to build the paged list from the arguments, and hands every emitted list to adapter.differ.submitList. Nothing saves or restores where the list was scrolled to.

The RecyclerView does save its layout manager's state as part of the view hierarchy, because it has an id. But that state is only applied on a layout pass, and the data here arrives through LiveData and a differ after the view already exists. If the first layout happens while the adapter is still empty, the saved position is probably used up on nothing, and the list opens at item 0. Whether the user lands in the right place therefore depends on timing rather than on anything the fragment guarantees.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is new, so its fields are empty and the position can only come from the saved Bundle. When the fragment sits on a back stack, its view is destroyed but the instance and the view model survive, so the position can be held in a field across onDestroyView. I want one mechanism for both: keep a pending layout manager state, fill it from the Bundle in onCreateView or from the live list in onDestroyView, and apply it as soon as the adapter actually has items.

I considered fixing this inside the adapter, for instance by telling it to hold back state restoration until it has content. That would mean changing PlaylistVideoAdapter, which casts its listener to VideoListFragment and which tests drive directly, and it ties the fix to a particular RecyclerView release. Keeping it in the fragment uses only the LayoutManager's own onSaveInstanceState and onRestoreInstanceState, which the fragment already reaches through the list it creates.

To do that the RecyclerView has to become a field instead of a local, and onDestroyView clears it so the fragment does not hold a dead view while on the back stack. A small helper returns the state to save: the pending state if it has not been applied yet, otherwise the layout manager's current one. Preferring the pending state matters: if the user rotates twice before any items arrive, the empty layout manager would otherwise overwrite the real position with the top. onSaveInstanceState stores that state under its own key only when there is one, so a Bundle saved before any view exists stays as it is today. That key is internal to the fragment's saved state and has nothing to do with the argument keys that newInstance writes, so those stay untouched.

Restoring happens in the observer, right after submitList. A list handed to an empty differ is probably applied immediately, which is the case both for a fresh differ after recreation and for the first emission. The helper does nothing while the adapter reports no items, so the position stays pending until an emission with content comes along, and it clears the pending state once applied, so later page loads or new submissions never yank the user back. If createVideoPagedList produces a fresh list on each view recreation, the same rule covers it, since a list that starts empty just leaves the position waiting.

As an example, say a user has scrolled a channel so item 25 is at the top and rotates the device. With the present lines the new fragment builds an empty list, the view model delivers the videos afterwards, and the list likely opens at item 0. With the new lines the old fragment's onSaveInstanceState puts the layout manager state in the Bundle; the new fragment reads it in onCreateView, the observer submits the videos, the adapter has items, and the layout manager is told to restore, so item 25 is on top again. On the back-stack path, leaving at item 25 stores the state in onDestroyView; on return the view model redelivers its list, and the same restore runs.

Edge cases: if the layout manager is somehow missing, both helpers bail out rather than throw. If the user never scrolled, the restored state is just the top, which is what they had. The public adapter and viewModel fields, newInstance, and the long-press toast are unchanged, so the test that reads fragment.adapter.differ items and binds view holders keeps working. Rotating before the first page arrives keeps the original position instead of the empty one, as described above.

A test should scroll the list in VideosTest to a later position, recreate the activity, and check that the first visible position afterwards matches. A second case should replace the fragment with another on the back stack, pop it, and check the same. A third can recreate twice before data arrives and assert the first position survives.

@@ -8,6 +8,7 @@
 package app.entrylist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
     public VideoViewModel viewModel;
     public PlaylistVideoAdapter adapter;
 
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST = "video_list_state";
+
+    private RecyclerView list;
+    // Scroll position waiting to be applied once the list has items again.
+    private Parcelable pendingListState;
+
     /**
      * These keys are the ones onActivityCreated reads back; renaming one on only one side leaves
      * the view model with 0, null or false.
@@ -50,8 +58,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
-        RecyclerView list = view.findViewById(R.id.video_list);
+        list = view.findViewById(R.id.video_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         adapter = new PlaylistVideoAdapter(getActivity(), this);
         list.setAdapter(adapter);
         return view;
@@ -65,7 +76,51 @@
         viewModel.createVideoPagedList(args.getInt("id"), args.getString("unique_id"), args.getBoolean("is_channel"));
         // Observing with the view's lifecycle stops updates when the view is destroyed, while the
         // fragment-scoped view model lives on.
-        viewModel.getVideoList().observe(getViewLifecycleOwner(), videos -> adapter.differ.submitList(videos));
+        viewModel.getVideoList().observe(getViewLifecycleOwner(), videos -> {
+            adapter.differ.submitList(videos);
+            // A list handed to an empty differ is shown at once, so the position can be put back
+            // as soon as there are items; until then it stays pending.
+            restoreListState();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; remember where the list stood so the
+        // next view opens at the same place.
+        pendingListState = currentListState();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** The pending position if one is still waiting, otherwise the list's present one. */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Scrolls back to the remembered position once the adapter has items to show. */
+    private void restoreListState() {
+        if (pendingListState == null || list == null || list.getLayoutManager() == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /** A long press shows the video's title and channel. */
